Every block in the mod is built with the same bare properties. Ores, deepslate ores and solid storage blocks all break equally fast, resist explosions equally and sound identical, so a block of titanium behaves like fresh ore, and the deepslate variants are no tougher than their stone versions. The blocks should get properties that fit what their ids say they are. Deepslate ores should be tougher than stone ores and sound like deepslate. Storage blocks should be the hardest and sound metallic. Any id that names none of these kinds should keep today's behaviour.

Today each block handle comes from register(name), and that queues a supplier building new Block(BlockBehaviour.Properties.m_284310_()). Nothing further is set on the properties. The inline comment says it plainly: all 33 blocks share the same m_284310_() properties and differ only by id. That id carries all the information about what a block is. This is why ores, deepslate ores and storage blocks cannot be told apart in play.

The ids in the field list follow clear patterns, so the properties can come from the id inside register. Every deepslate ore has "deepslate" somewhere in its id. That includes ruby_ore_deepslate, luminous_gem_ore_deepslate and deepslatee_mysticrain_quartz_ore. Every other ore ends in "_ore". The storage blocks either start with "block" (blockof_titanium, block_of_topaz, blockof_raw_aetherium and the rest) or, in the single case of ruby_pack_block, end in "_block". Checked in that order, the rules sort 9 deepslate ores, 10 stone ores and 13 storage blocks. The one id left over is dsto. Its id matches none of the patterns, so it falls through to the plain m_284310_() properties exactly as today. I would rather leave it unchanged than guess what it is.

Another approach the code invites is a separate register method per kind, with each field line changed to call the right one. That spreads the decision over thirty-odd lines, and it still needs the same classification done by hand. Putting the decision in one private helper, propertiesFor(name), keeps the field declarations unchanged. It also leaves the classification in one place that a test can check. register keeps its signature and stays private, so no caller is affected. The handles keep the same names and ids, and DeferredRegister still receives them in the same order. SuperOreGemModItems walks getEntries() in that order, so block items are still queued as before.

For values I use the shape of vanilla's ore and storage blocks. Stone ores get m_60913_(3.0F, 3.0F) with the stone sound. Deepslate ores get m_60913_(4.5F, 3.0F) with the deepslate sound. Storage blocks get m_60913_(5.0F, 6.0F) with the metal sound. That needs SoundType, which is in the same package as Block, so I add one import. I deliberately leave out the requires-correct-tool flag. Without matching mineable tags in the data pack it would make these blocks drop nothing with any tool. Whether those tags exist still has to be checked, and turning that flag on belongs with them.

The Properties are still built inside the lambda, because propertiesFor is called from the supplier. So construction stays deferred to the registration event, and each block still gets its own Properties instance, as it does today. The javadoc on register and its inline comment both claim the blocks share identical properties, so they need rewriting. The same applies to the file header, which calls them plain Blocks with the same properties.

Two examples. With the current lines, deepslate_topaz_ore and blockof_titanium both get exactly what m_284310_() defaults to, with nothing changed. With the new lines, deepslate_topaz_ore contains "deepslate" and gets hardness 4.5, resistance 3.0 and the deepslate sound. blockof_titanium fails the deepslate and "_ore" checks, starts with "block", and gets hardness 5.0, resistance 6.0 and the metal sound. ruby_ore_deepslate does not end in "_ore", but the deepslate check comes first and catches it.

The order of the checks matters. A deepslate id that also ends in "_ore", such as deepslate_crimsonite_ore, must be tested for "deepslate" first, or it would get stone-ore values. No storage id contains "deepslate" or ends in "_ore", so the storage rule never steals an ore.

A test should register the blocks and compare default destroy time and sound type for one id of each kind. Good choices are sapphire_ore, deepslate_sapphire_ore, ruby_ore_deepslate, ruby_pack_block, blockof_raw_titanium and dsto, with dsto checked against a bare m_284310_() block. The tab code only calls get() on handles and asks for their items, so it keeps working unchanged. The existing check that the tab icon is the item of BLOCKOF_MYSTICRAIN_QUARTZ still holds.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's 33 blocks, all plain Blocks with the same properties, queued in one block
+ * Declares the mod's 33 blocks, all plain Blocks whose hardness, blast resistance and sound are
+ * picked from their ids (deepslate ores, stone ores, storage blocks, or plain), queued in one block
  * register under namespace super_ore_gem. Nothing is built when the class loads: SuperOreGemMod
  * attaches REGISTRY to the mod bus, and each supplier runs when the block registration event
  * arrives. SuperOreGemModItems reads getEntries() to give every block an item, so the field order
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,11 +60,31 @@
 
 	/**
 	 * Queues a supplier under super_ore_gem:<name> and returns a handle at once; calling get() on
-	 * that handle throws until the block registration event has run the supplier.
+	 * that handle throws until the block registration event has run the supplier. The block's
+	 * properties are chosen from its id by propertiesFor.
 	 */
 	private static RegistryObject<Block> register(String name) {
-		// The lambda defers construction to registration time; all 33 blocks share the same
-		// m_284310_() properties, so they differ only by id.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// The lambda defers construction to registration time; the properties are built inside it,
+		// so every block gets its own fresh Properties instance.
+		return REGISTRY.register(name, () -> new Block(propertiesFor(name)));
+	}
+
+	/**
+	 * Picks hardness, blast resistance and sound from the id: ids containing "deepslate" are
+	 * deepslate ores, other ids ending in "_ore" are stone ores, ids starting with "block" or ending
+	 * in "_block" are storage blocks, and any other id keeps the plain m_284310_() properties.
+	 * The deepslate check comes first so that deepslate ids ending in "_ore" are not taken as stone.
+	 */
+	private static BlockBehaviour.Properties propertiesFor(String name) {
+		if (name.contains("deepslate")) {
+			return BlockBehaviour.Properties.m_284310_().m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_);
+		}
+		if (name.endsWith("_ore")) {
+			return BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 3.0F).m_60918_(SoundType.f_56742_);
+		}
+		if (name.startsWith("block") || name.endsWith("_block")) {
+			return BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56743_);
+		}
+		return BlockBehaviour.Properties.m_284310_();
 	}
 }
